Every construction of ConfigData writes its block of 42 sequence-id lines straight to standard output, and nothing else can receive them. Code that wants those lines somewhere else, such as a log stream, a file or an in-memory buffer in a test, can only swap System.out for the whole process. Callers should be able to say where the block goes, both when creating an instance and when asking for the block again later. Existing code that simply calls new ConfigData() must keep printing exactly the same lines to standard output.

Today the no-argument constructor calls printSequenceIds(), and that method loops seqIndex from 1752559689 while it is below 1752559731. On each pass it calls System.out.println with the fixed id text joined directly to the index. The destination is fixed in the method body. The only way to capture or divert the output is System.setOut, which is global. It affects every thread and every other class that prints, and has to be restored afterwards. That awkwardness is the whole gap: the class's one piece of behaviour beyond holding strings cannot be pointed anywhere.

I want the destination to become a parameter while the default stays standard output. I plan two additions. printSequenceIds gets an overload that takes a java.io.PrintStream and holds the loop, writing with out.println. The existing no-argument printSequenceIds simply passes System.out to it. ConfigData also gets a second constructor taking a PrintStream, which calls the new overload instead of the no-argument one. The no-argument constructor stays as it is. It still calls printSequenceIds(), so existing callers, including one that does new ConfigData() and then sets the primary key, cipher seed, region code and empty note, see no difference at all.

I considered storing the stream in a field so later calls could reuse it. I prefer passing it as an argument. The class implements Serializable and default serialization writes every non-transient field. A PrintStream field would make writing a ConfigData throw NotSerializableException. Marking the field transient would avoid that, but then a deserialized copy would silently lose its destination. Passing the stream each time keeps the ten String fields the only state, so default serialization still writes exactly those ten fields. I also rejected a boolean flag that suppresses printing. It only covers the quiet case, while a stream covers quiet, redirected and captured output alike.

A worked example shows the default is untouched. With the current lines, new ConfigData() prints 42 lines to standard output. The first is b94dbd17-ba53-4381-b974-fcedc532464e1752559689 and the last is b94dbd17-ba53-4381-b974-fcedc532464e1752559730. After the change, the same call produces the same 42 lines in the same order on standard output. That is because printSequenceIds() now forwards System.out to a loop with identical bounds and identical concatenation.

The second example is the new path. Suppose a caller wraps a ByteArrayOutputStream in a PrintStream and passes it to the new constructor. Standard output then receives nothing from that construction. The buffer holds the same 42 lines, starting with the line ending in 1752559689 and finishing with the one ending in 1752559730, each followed by the stream's line separator. Calling printSequenceIds with that same stream on the instance later appends another identical block.

Some edge cases need attention. A null stream is not given a special meaning. The loop's first out.println throws NullPointerException before anything is written, so the new constructor fails and no instance escapes. I document that rather than treat null as silent, since a silent null would hide caller mistakes. The stream is not closed by the class, because the caller owns it. Closing System.out through the default path would be disastrous. A subclass that overrides the no-argument printSequenceIds keeps controlling what the no-argument constructor does. The stream constructor goes through the overload, which such a subclass has probably not overridden. Deserialization still bypasses both constructors, so a deserialized copy prints nothing, as the existing constructor comment says.

Other parts of the file need updating too. The class comment at the top says the block goes to standard output every time the class is constructed. That would become false, so I reword it to say standard output is the default and a caller-supplied stream is the alternative. The loop's comment about bounds and iteration count moves with the loop into the overload and stays accurate. The no-argument method gets a short comment saying it prints to standard output. The PrintStream import sits next to the existing Serializable import.

A test should build an instance with a PrintStream over a ByteArrayOutputStream and split the captured text into lines. It should assert that there are exactly 42, that the first ends in 1752559689 and the last in 1752559730, and that every line starts with the fixed id text. It should also check that nothing reached a temporarily replaced System.out during that construction, and that the no-argument constructor still writes all 42 lines to standard output.

@@ -1,11 +1,13 @@
 /*
- * Holds ten String values and prints a block of lines to standard output every time it is
- * constructed. Callers can set each value either through the public field or through its setter.
+ * Holds ten String values and prints a block of lines every time it is constructed, to standard
+ * output by default or to a stream the caller passes in. Callers can set each value either through
+ * the public field or through its setter.
  * Each getter returns whatever was written last by either route. Because the class implements
  * Serializable, default Java serialization writes all ten fields.
  */
 package com.pellador.voicerecord.ui;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ConfigData implements Serializable {
@@ -29,6 +31,15 @@
      */
     public ConfigData() {
         printSequenceIds();
+    }
+
+    /**
+     * Same as the no-argument constructor, except that the block of lines goes to the given
+     * stream instead of standard output. A null stream makes construction fail with a
+     * NullPointerException before any line is written. The stream is not closed.
+     */
+    public ConfigData(PrintStream out) {
+        printSequenceIds(out);
     }
 
     public void setPrimaryKey(String primaryKey) {
@@ -112,15 +123,23 @@
     }
 
     /**
-     * The loop runs from 1752559689 up to but not including 1752559731, which is 42 iterations.
-     * The first line ends in 1752559689 and the last in 1752559730.
+     * Prints the block to standard output.
      */
     public void printSequenceIds() {
+        printSequenceIds(System.out);
+    }
+
+    /**
+     * Prints the block to the given stream, which is not closed. The loop runs from 1752559689
+     * up to but not including 1752559731, which is 42 iterations. The first line ends in
+     * 1752559689 and the last in 1752559730.
+     */
+    public void printSequenceIds(PrintStream out) {
         // Prints the fixed id followed by each index of the range.
         for (int seqIndex = 1752559689; seqIndex < 1752559731; seqIndex++) {
             // Concatenation appends the int as decimal digits with no separator, so the fixed text
             // and the index run together on one line.
-            System.out.println("b94dbd17-ba53-4381-b974-fcedc532464e" + seqIndex);
+            out.println("b94dbd17-ba53-4381-b974-fcedc532464e" + seqIndex);
         }
     }
 }
